Time-up is only covered while the first section is still on screen. The full walk-through shows that the countdown keeps running when one section screen hands over to the next. No test shows that running out of time on a later section still opens the report of the answers so far, and that case is the one a student is most likely to hit. Please cover it. Don't copy the vocabulary answering, the countdown start-up and the looper advance a third time; the same steps should read the same in every test that needs them.

The time-up test opens GradingTestsWordActivity directly. Opening the screen only records a start of CountDownService, so the test takes the recorded intent from the application shadow, checks that it names the service, and builds and starts the service itself with flags 0 and start id 1. It answers the first word and submits it, then waits for the second word, "apple". It then advances the main looper by CountDownService.TEST_SECONDS and expects the next started screen to be the report, with is_count_time set to "1". The grades it expects are {3, 0, 0, 0, 0} and the total is "1".

The full walk-through shows the countdown from another side. After seven hand-overs it asserts that getNextStoppedService is still null, so no screen stopped the countdown on the way. Once the report is reached it asserts that a stop was recorded. Neither test combines the two facts. Nothing shows that a countdown started under the word screen, which has since finished and been destroyed by next, still ends the test from a later screen. If a later screen ignored countdown_end, or the word screen's teardown silently cut the countdown off, every current test would still pass.

The new case therefore runs this way. It signs in, opens the word screen and starts the recorded countdown. It answers both words, the first right and the second wrong, and submits the second. It lands on the select screen and checks its title and that no stop has been recorded. Then it lets the full test time pass and takes the next started screen as the report.

Three pieces of that case are already written out elsewhere in the file. The vocabulary answering appears in the walk-through: wait for "teacher", tap "老师", submit, wait for "apple", tap "香蕉". The countdown start-up and the looper advance appear in the time-up test. A third inline copy of each would let the copies drift apart. For example, one test could check the service class and another could forget to. So I give each piece a helper: answerWords for the two vocabulary answers, startCountdown for taking and running the recorded service, and timeUp for the looper advance. The walk-through and the new test share answerWords. Both time-up tests share startCountdown and timeUp.

answerWords does not submit the second word. The walk-through chains next(submit(word)) after it, and so does the new test. Leaving the last submit to the caller keeps that chaining visible at the call site, where the section change happens. The first time-up test does not use answerWords, because it deliberately stops before answering "apple". Its point is that unanswered questions score nothing. Bending the helper to cover that with a parameter would make it harder to read than the four lines it saves.

startCountdown has to be an instance method, because it reads the app field through shadowOf(app). It keeps the assertion that the recorded intent names CountDownService, so the check the first time-up test had is not loosened. I return nothing from it. Neither caller touches the service controller afterwards, and returning it would only mean a new import of the controller type. timeUp stays static and only wraps the idleFor call with Duration.ofSeconds(CountDownService.TEST_SECONDS). I move the comments that explained these steps inline onto the helpers. I also extend the class comment, which already says how the countdown is checked, to name the two helpers.

I expect the same values as the first time-up case. The walk-through gets 3 for the first skill with "teacher" answered right and "apple" answered wrong. The first time-up test also gets 3 with only "teacher" answered. So the wrong second answer adds nothing to that skill. With both words submitted and the select question untouched, the first entry should be 3 and the other four 0. The total then shows "1", as it does for the same grades in the first time-up test. I leave the select question unanswered on purpose. Whether a tapped but unsubmitted option is counted at time-up is a separate question, and a guess here would make the test fragile.

In the walk-through today, the vocabulary section runs eight lines inline and ends with "香蕉" tapped. Then next(submit(word)) opens the select screen, whose title is "She ___ a teacher.". Under the new lines the walk-through calls answerWords(word) and continues at the same next(submit(word)). Every tap, wait and assertion happens in the same order. The values it asserts, {3, 5, 5, 5, 0}, "L5" and the rest, do not move. In the first time-up test, the service start and the looper advance become one call each. It still asserts the service class, is_count_time "1", {3, 0, 0, 0, 0} and "1".

I check the stopped services before time-up, as the walk-through does, so the new test fails plainly if the word screen's teardown stops the countdown. I do not assert a stop after time-up. The walk-through shows a stop when the last submit reaches the report. A countdown that ends on its own probably finishes the service itself, and that need not show up as a stopService call on the application shadow. Asserting it would pin down something this file has never shown.

One edge remains. The countdown runs on the main looper, and the answering helpers advance that looper too: frame idles 50 ms before each tap, and TestServer.await probably idles while polling. Some of the test time is therefore used up before timeUp is called. Advancing by the full TEST_SECONDS afterwards still reaches the end, because it only overshoots. Time-up cannot fire early while the select screen is being checked either, because TEST_SECONDS is the whole test length and the answering takes only a few frames. next then waits until the select screen has started another screen. If the select screen never answers countdown_end, the test hangs in TestServer.await, the same way a missing hand-over hangs the walk-through.

grades stays as it is, with the same signature and the same static access, so OlderStartTest's call PlacementTestTest.grades(report) compiles and reads the chart as before. No other helper that existed before changes its signature.

@@ -5,7 +5,8 @@
  * finished, destroys it through its controller, as Android would. tap and choose pick options by
  * text or by position after a 50 ms looper frame. grades reads the radar chart's values and is
  * also used by OlderStartTest. The countdown service is checked through the application shadow's
- * started and stopped services.
+ * started and stopped services; startCountdown runs the service a screen has asked for, and timeUp
+ * lets it run out.
  */
 package com.ixsanix.client.activity;
 
@@ -166,6 +167,37 @@
         return a;
     }
 
+    /**
+     * Answers both vocabulary words, the first right and the second wrong. The second is left
+     * unsubmitted, so callers chain next(submit(word)) to leave the section.
+     */
+    private static void answerWords(Activity word) {
+        // The first word comes from the server, so its text is polled before answering.
+        TestServer.await(() -> text(word, R.id.grading_word_content).equals("teacher"));
+        tap(word, R.id.grading_word_listview, R.id.item_grading_tests_select_tv, "老师");
+        // Submitting inside the vocabulary section moves to the next word on the same screen
+        // rather than starting a new one.
+        submit(word);
+        TestServer.await(() -> text(word, R.id.grading_word_content).equals("apple"));
+        tap(word, R.id.grading_word_listview, R.id.item_grading_tests_select_tv, "香蕉");
+    }
+
+    /**
+     * Opening a test screen only records a start of the countdown service, so the test builds and
+     * starts the recorded service itself.
+     */
+    private void startCountdown() {
+        Intent countdown = shadowOf(app).getNextStartedService();
+        assertEquals(CountDownService.class.getName(), countdown.getComponent().getClassName());
+        // startCommand passes flags 0 and start id 1, which runs the countdown on the main looper.
+        Robolectric.buildService(CountDownService.class, countdown).create().startCommand(0, 1);
+    }
+
+    /** Advancing the looper by the full test time lets the countdown reach its end and trigger time-up. */
+    private static void timeUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CountDownService.TEST_SECONDS));
+    }
+
     static float[] grades(Activity report) {
         RadarChart chart = report.findViewById(R.id.chart);
         // The chart is filled after the report arrives from the server, so its data is polled
@@ -191,14 +223,7 @@
         Activity begin = open(GradingBeginActivity.class, new Intent(app, GradingBeginActivity.class));
         begin.findViewById(R.id.grading_begin_bt).performClick();
         Activity word = next(begin);
-        // The first word comes from the server, so its text is polled before answering.
-        TestServer.await(() -> text(word, R.id.grading_word_content).equals("teacher"));
-        tap(word, R.id.grading_word_listview, R.id.item_grading_tests_select_tv, "老师");
-        // Submitting inside the vocabulary section moves to the next word on the same screen
-        // rather than starting a new one.
-        submit(word);
-        TestServer.await(() -> text(word, R.id.grading_word_content).equals("apple"));
-        tap(word, R.id.grading_word_listview, R.id.item_grading_tests_select_tv, "香蕉");
+        answerWords(word);
 
         // Submitting the last word leaves the section and starts the select screen.
         Activity select = next(submit(word));
@@ -249,25 +274,41 @@
     public void timeUpOpensTheReportOfTheAnswersSoFar() throws Exception {
         logIn("tom@example.com");
         Activity word = open(GradingTestsWordActivity.class, new Intent(app, GradingTestsWordActivity.class));
-        // Opening the word screen only records a start of the countdown service, so the test
-        // builds and starts the service itself.
-        Intent countdown = shadowOf(app).getNextStartedService();
-        assertEquals(CountDownService.class.getName(), countdown.getComponent().getClassName());
-        // startCommand passes flags 0 and start id 1, which runs the countdown on the main looper.
-        Robolectric.buildService(CountDownService.class, countdown).create().startCommand(0, 1);
+        startCountdown();
         TestServer.await(() -> text(word, R.id.grading_word_content).equals("teacher"));
         tap(word, R.id.grading_word_listview, R.id.item_grading_tests_select_tv, "老师");
         submit(word);
         TestServer.await(() -> text(word, R.id.grading_word_content).equals("apple"));
 
-        // Advancing the looper by the full test time lets the countdown reach its end and trigger
-        // time-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CountDownService.TEST_SECONDS));
+        timeUp();
         Activity report = next(word);
         // "1" in is_count_time marks a report opened by time-up rather than by the last submit.
         assertEquals("1", report.getIntent().getStringExtra("is_count_time"));
         // Only the first word was answered before time ran out; it scores 3 and every other skill
         // 0, and the total shows "1".
+        assertArrayEquals(new float[]{3, 0, 0, 0, 0}, grades(report), 0);
+        assertEquals("1", text(report, R.id.grading_report_totalGrade));
+    }
+
+    /**
+     * Time-up after a hand-over still opens the report: the countdown started under the word screen
+     * outlives it, and the select screen that follows opens the report of what was submitted.
+     */
+    @Test
+    public void timeUpOnALaterSectionOpensTheReportOfTheAnswersSoFar() throws Exception {
+        logIn("tom@example.com");
+        Activity word = open(GradingTestsWordActivity.class, new Intent(app, GradingTestsWordActivity.class));
+        startCountdown();
+        answerWords(word);
+        Activity select = next(submit(word));
+        assertEquals("She ___ a teacher.", text(select, R.id.grading_tests_select_title));
+        assertNull("the countdown was stopped on the way to the select section", shadowOf(app).getNextStoppedService());
+
+        timeUp();
+        Activity report = next(select);
+        assertEquals("1", report.getIntent().getStringExtra("is_count_time"));
+        // Both words were submitted, one right and one wrong, which scores 3 as in the full test;
+        // the unanswered select question and the sections after it score 0.
         assertArrayEquals(new float[]{3, 0, 0, 0, 0}, grades(report), 0);
         assertEquals("1", text(report, R.id.grading_report_totalGrade));
     }
